Deleting a book from the trash is permanent, yet in the trash action sheet one tap on "delete" fires the delete and closes the sheet at once. A slip of the finger loses the book for good. Callers should be able to ask for a confirming second tap on delete, with the sheet saying clearly what will happen. Screens that do not ask for this keep today's one-tap behaviour.

Right now `onClick` treats every accepted tap the same way. Recover and delete each call their `Callback` method, and then `dismissAllowingStateLoss()` runs for every tap, close included. Only a tap that `Views.isFastDoubleClick` judges too quick is dropped. Delete sits beside recover and close and has no second step, although it is the one action that cannot be undone. The title built in `initView` ("对《name》进行以下操作") is the only text the dialog controls, and nothing ever changes it after that.

I want the confirmation to be an option chosen when the dialog is created, not something always on. The trash activity builds the dialog with `BookTrashOperateDialog.newInstance(vo.name)` and chains `setCallback`. That call has to keep compiling and keep working as it does now. So the one-argument `newInstance` delegates to a new `newInstance(String name, boolean confirmDelete)` with `false`. The flag goes into the arguments bundle next to "name", so it lives wherever the name lives. I read it in `initView` with `requireArguments().getBoolean("confirmDelete")`, which gives `false` when the key is missing. For feedback I keep a reference to the title `TextView` and rewrite its text on the first delete tap. I do not cast the delete view itself, because only the title is known to be a `TextView`, and rewriting it needs no new layout or extra import.

With confirmation on, the first delete tap sets a pending flag, changes the title, and returns before the dismiss, so the sheet stays open and `clickDelete` does not fire. A later tap on delete falls through to `mCallback.clickDelete()` and the existing dismiss. Recover and close keep their current path, so choosing recover after arming delete still recovers and closes. The fast-double-click guard runs before any of this. A hurried double tap therefore cannot arm and confirm in one motion, because the second tap is simply dropped. The pending flag lives only as long as the dialog. Because `onCreate` calls `notSaveInstanceState`, the dialog probably does not survive recreation, so not saving the flag costs nothing. The header comment claims every accepted tap dismisses the dialog, which is no longer true with the option on, so it needs correcting.

Take `newInstance("三体", true)`. Today the first delete tap calls `clickDelete()` and closes the sheet. With the option, the first tap turns the title into "再次点击删除将彻底删除《三体》" and the sheet stays open. The next separate tap calls `clickDelete()` and dismisses. With `newInstance("三体")`, one delete tap still deletes and closes, exactly as today.

A test should check four things. With the flag on, exactly one `clickDelete` follows two spaced delete taps, and none follows one tap. The title text changes after the first tap. Recover still works after delete has been armed. With the flag off, a single delete tap calls back and dismisses.

@@ -2,7 +2,8 @@
  * Shows a titled action sheet for one trashed book and reports which action the user picked.
  * newInstance stores the book name in the arguments bundle. onAttach reads it back before initView
  * builds the title from it. onClick forwards a recover or delete tap to the Callback given through
- * setCallback, and every accepted tap, close included, dismisses the dialog.
+ * setCallback, and every accepted tap, close included, dismisses the dialog, except a first delete
+ * tap when delete confirmation was requested, which only turns the title into a warning.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.trash;
 
@@ -31,8 +32,17 @@
      * without a setter.
      */
     public static BookTrashOperateDialog newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * With confirmDelete true, the first tap on delete only changes the title into a warning and
+     * keeps the dialog open; the next tap on delete reports clickDelete and dismisses.
+     */
+    public static BookTrashOperateDialog newInstance(String name, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean("confirmDelete", confirmDelete);
 
         BookTrashOperateDialog dialog = new BookTrashOperateDialog();
         dialog.setArguments(args);
@@ -85,12 +95,27 @@
         return R.layout.dialog_book_trash_operate;
     }
 
+    /**
+     * Title view, kept so a first delete tap can turn it into the confirmation prompt.
+     */
+    private TextView mTitle;
+    /**
+     * Whether delete needs a second tap, read from the arguments in initView.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * Set by the first delete tap when confirmation is required.
+     */
+    private boolean mDeletePending;
+
     @Override
     public void initView(Context context, View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.recover).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.title)).setText("对《" + mName + "》进行以下操作");
+        mConfirmDelete = requireArguments().getBoolean("confirmDelete");
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mTitle.setText("对《" + mName + "》进行以下操作");
     }
 
     @Override
@@ -103,6 +128,12 @@
         if (id == R.id.recover) {
             mCallback.clickRecover();
         } else if (id == R.id.delete) {
+            // With confirmation requested, the first tap only warns and keeps the dialog open.
+            if (mConfirmDelete && !mDeletePending) {
+                mDeletePending = true;
+                mTitle.setText("再次点击删除将彻底删除《" + mName + "》");
+                return;
+            }
             mCallback.clickDelete();
         }
         // Also reached for the close button, which matches neither branch and so only dismisses.
